The dialog tests mostly follow the path where the user agrees and fills everything in. Nothing checks what happens when the user backs out or leaves something incomplete. Cancel on a two-button dialog is never pressed. The "don't show again" dialog is never closed with the box unticked, and no test shows that one token's box leaves another token alone. A join request with only the group id filled in is never tried. Ticking several guardians, and a menu with more than two entries, are never covered. These paths need tests so that a regression there cannot pass unnoticed.

The test class builds a real BaseActivity under Robolectric, shows each dialog through AlertDialogHelper, and clicks its buttons by view id. Almost every case walks the positive path. twoButtonYesRunsItsTypeOncePerSecond only presses R.id.yes. checkDialogKeepsTheBoxUnderItsToken only closes the dialog after ticking the box. joinGroupNeedsBothFields fills the code first and the id second. guardianSosNeedsATickedGuardian ticks exactly one row. blockedDialogsNeverShow ends with a two-entry spinner menu and checks only the row count. None of these shows what the dialogs do when the user declines, leaves a box alone, or fills in the other field first. Those are the paths a careless change to the helper would most likely break without any test failing.

For the two-button dialog, the existing test pins down that yes on NEED_COMPLETE_GEO sends the "com.alertcops4.action.GO_GEOSERVICES_SCREEN" broadcast and that yes on RESTART starts SplashScreen. It also reads "Cancel" from R.id.no but never clicks it. I want a case that presses no on both types and shows three things: the dialog closes, the broadcast list from shadowOf(activity.getApplication()).getBroadcastIntents() stays empty, and getNextStartedActivity() stays null. The existing test already shows that the broadcast list is empty after setUp, because it expects exactly one entry after one yes. It also shows that nothing has been started, because it asserts null after an ignored click. So these baselines are safe to rely on. Between the two dialogs I advance the clock by two seconds, as the file does elsewhere. Then the second click cannot be swallowed by canClick, whether or not no is subject to it.

The check dialog stores its box under a key built from the token. Today the only assertion is that ticking the box and closing gives "dont_show_7" = true. That leaves two gaps. Closing without ticking might still write true. Ticking one token might also leak into another token if the key were built wrongly or the box state carried over between dialogs. I add one case that shows token 7 and asserts the box starts unticked. It then closes the dialog and expects dontShow(7) to be false with the dialog gone. A second case ticks and closes token 7, advances the clock, shows token 8 and closes it unticked. It then expects true for 7 and false for 8. So under the new tests the pair of tokens 7 and 8 gives true and false. Today no test distinguishes them at all.

To keep those preference reads short and uniform, I add a small private helper, dontShow(int token). It returns PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("dont_show_" + token, false). The existing check test then reads dontShow(7) in place of the spelled-out call. That is the same read with the same key and default, so the assertion does not get any looser. It sits next to the other small view helpers, and the header comment names it alongside them.

For the join group dialog, the existing case shows that a code alone triggers the warning. The mirror image is untested: an id alone should warn in the same way, and should neither call back nor close. I also assert that the warning is not visible before the first click. The existing test expects it to become VISIBLE after a bad click, which only means something if it starts out hidden. I use assertNotEquals against View.VISIBLE instead of guessing whether the hidden state is GONE or INVISIBLE. Finally I clear the id again, advance the clock and click once more. Both fields empty must warn too, and got must stay empty with the dialog still showing.

For the guardian SOS dialog, the current test ticks row 1 and expects exactly ["Luis"]. That does not show that more than one ticked guardian is passed on, or that the adapter's order is kept. A new case clicks the views of rows 0 and 1 and presses yes. It expects ["Ana", "Luis"] in onGuardiansSelected and a closed dialog. This relies on the guardian list being handed back in adapter order, which is probably how the selection is collected. If it is not, the test will say so clearly.

For the spinner menu, the only assertion is a count of 2. I add a case with three entries that checks the count is 3. It also checks that getItem(i) returns "a", "b" and "c" in that order, so a menu that drops or reorders entries is caught. This uses the ListAdapter already reachable from the ListView through getAdapter(). The android.widget wildcard import covers ListAdapter, and assertNotEquals comes from the existing static import of org.junit.Assert, so no new import is needed.

I considered a different approach: extend the existing tests in place, for example press no inside the yes test or tick a second guardian inside the single-guardian test. I am not doing that. The existing tests already rely on ordering and on the one-click-per-second rule, and piling more clicks into them would make any failure hard to read. Separate tests, each starting from the fresh activity and helper that setUp builds, keep every path independent and give each a name that says what broke.

I also looked at covering the declined-guardian callback, onGuardiansDeclined. I leave it out because no button id for declining is used anywhere in these tests. Guessing one would tie the test to layout details I cannot justify from what the file already exercises. The same caution keeps me from asserting a title text on the spinner menu.

Timing needs care. The header explains that setUp moves the clock two seconds forward and that a second click in the same second is ignored. Yet joinGroupNeedsBothFields and guardianSosNeedsATickedGuardian click yes twice without advancing, so the rule probably applies only to some buttons. In every new test that clicks twice, I advance the clock by two seconds in between anyway. That makes the tests correct under either reading and does not depend on which buttons canClick guards.

Shared state is a concern too. AlertStore's dialogsBlocked flag is cleared in a finally block in the existing test, and none of the new tests touch it. Default shared preferences start fresh for each Robolectric test, so the false readings in the check dialog cases cannot be polluted by checkDialogKeepsTheBoxUnderItsToken.

The header comment needs to describe the new coverage. It should say that the negative paths (cancel, unticked box, half-filled form) are checked alongside the positive ones, and that the preference reads go through the new helper. The existing sentence about advancing the clock between clicks on the same dialog still holds, and the new tests follow it.

None of this changes production code or any names other files could use. The additions are new test methods and one private helper, so the existing assertions keep their exact strength. The two-button, check dialog, join group, guardian and spinner cases each pin down a behaviour that the current suite leaves open.

@@ -5,6 +5,9 @@
  * click is not swallowed by canClick. The small helpers read and click views inside helper.dialog.
  * Tests that click the same dialog twice advance the clock in between, because a click inside the
  * same second is ignored.
+ * Besides the paths where the user agrees, the tests also cover backing out and leaving things
+ * unfinished: Cancel on a two-button dialog, an unticked "don't show again" box, a join form with
+ * only one field, several ticked guardians and a longer menu. Preference reads go through dontShow.
  */
 package unnamed;
 
@@ -62,6 +65,10 @@
 
     private void click(int id) {
         v(id).performClick();
+    }
+
+    private boolean dontShow(int token) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("dont_show_" + token, false);
     }
 
     @Test
@@ -133,13 +140,57 @@
     }
 
     @Test
+    public void twoButtonNoClosesWithoutActing() {
+        // Cancel closes the dialog whatever its type. Neither the geoservices broadcast nor the
+        // restart that yes would cause takes place.
+        helper.showTwoButtonDialog(activity, "T", "M", AlertType.NEED_COMPLETE_GEO);
+        click(R.id.no);
+        assertFalse(showing());
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        helper.showTwoButtonDialog(activity, "T", "M", AlertType.RESTART);
+        assertTrue(showing());
+        click(R.id.no);
+        assertFalse(showing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     public void checkDialogKeepsTheBoxUnderItsToken() {
         // The token 7 becomes part of the preference key, giving "dont_show_7" once the box is
         // ticked and the dialog closed.
         helper.showCheckDialog(7, "T", "M");
         ((CheckBox) v(R.id.checkNoMostrarMas)).setChecked(true);
         click(R.id.close);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("dont_show_7", false));
+        assertTrue(dontShow(7));
+        assertFalse(showing());
+    }
+
+    @Test
+    public void checkDialogLeftUntickedStoresNothing() {
+        // The box starts unticked. Closing without ticking it closes the dialog but leaves
+        // "dont_show_7" unset.
+        helper.showCheckDialog(7, "T", "M");
+        assertFalse(((CheckBox) v(R.id.checkNoMostrarMas)).isChecked());
+        click(R.id.close);
+        assertFalse(dontShow(7));
+        assertFalse(showing());
+    }
+
+    @Test
+    public void checkDialogTokensKeepSeparateBoxes() {
+        // Ticking the box for token 7 says nothing about token 8, whose dialog is closed unticked.
+        helper.showCheckDialog(7, "T", "M");
+        ((CheckBox) v(R.id.checkNoMostrarMas)).setChecked(true);
+        click(R.id.close);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        helper.showCheckDialog(8, "T", "M");
+        assertTrue(showing());
+        click(R.id.close);
+        assertTrue(dontShow(7));
+        assertFalse(dontShow(8));
         assertFalse(showing());
     }
 
@@ -157,6 +208,25 @@
         click(R.id.yes);
         assertEquals(List.of("G1/42"), got);
         assertFalse(showing());
+    }
+
+    @Test
+    public void joinGroupWithOnlyTheIdWarns() {
+        List<String> got = new ArrayList<>();
+        helper.showJoinGroupDialog((code, id) -> got.add(code + "/" + id));
+        // The warning is hidden until a bad click. With only the id filled in, yes warns and
+        // neither calls back nor closes.
+        assertNotEquals(View.VISIBLE, v(R.id.warning_text).getVisibility());
+        ((EditText) v(R.id.id_colectivo_edit_text)).setText("42");
+        click(R.id.yes);
+        assertEquals(View.VISIBLE, v(R.id.warning_text).getVisibility());
+        assertTrue(got.isEmpty() && showing());
+        // With both fields empty, yes warns the same way.
+        ((EditText) v(R.id.id_colectivo_edit_text)).setText("");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        click(R.id.yes);
+        assertEquals(View.VISIBLE, v(R.id.warning_text).getVisibility());
+        assertTrue(got.isEmpty() && showing());
     }
 
     @Test
@@ -174,6 +244,22 @@
         list.getAdapter().getView(1, null, list).performClick();
         click(R.id.yes);
         assertEquals(List.of("Luis"), got);
+        assertFalse(showing());
+    }
+
+    @Test
+    public void guardianSosPassesEveryTickedGuardian() {
+        List<Object> got = new ArrayList<>();
+        helper.showGuardianSosDialog(activity, Arrays.asList("Ana", "Luis"), true, new GuardianCallback() {
+            public void onGuardiansSelected(List<Object> guardians) { got.addAll(guardians); }
+            public void onGuardiansDeclined(Boolean isAdmin) { got.add(isAdmin); }
+        });
+        // Ticking both rows hands both names to onGuardiansSelected, in the order of the list.
+        ListView list = (ListView) v(R.id.list_view_guardianes);
+        list.getAdapter().getView(0, null, list).performClick();
+        list.getAdapter().getView(1, null, list).performClick();
+        click(R.id.yes);
+        assertEquals(List.of("Ana", "Luis"), got);
         assertFalse(showing());
     }
 
@@ -225,4 +311,17 @@
         assertTrue(showing());
         assertEquals(2, ((ListView) v(R.id.list)).getAdapter().getCount());
     }
+
+    @Test
+    public void spinnerMenuListsEveryEntryInOrder() {
+        // Every entry given to the menu becomes a row, in the order it was given.
+        List<String> entries = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        helper.showSpinnerMenu("Menu", entries);
+        assertTrue(showing());
+        ListAdapter adapter = ((ListView) v(R.id.list)).getAdapter();
+        assertEquals(3, adapter.getCount());
+        for (int i = 0; i < entries.size(); i++) {
+            assertEquals(entries.get(i), adapter.getItem(i));
+        }
+    }
 }
